For privacy pages the screen shows the policy URL with the app's package name added to the end. The external-link icon, however, opens the bare URL without that suffix. The browser therefore lands on a different, generic page from the one the user was reading. The external link should open exactly the address the screen displays.

The screen takes `url` and `title` from the intent extras. When the title starts with "Privacy", the WebView loads `url + getPackageName()`. Otherwise it loads `url` unchanged. The external-link listener always builds its `ACTION_VIEW` intent from `PrivacyPolicy.this.url`, the raw extra, and its comment even says it deliberately skips the package-name suffix. For every privacy page this splits the two views. The WebView shows the app-specific policy, while "open externally" hands the browser an address that usually serves a generic or empty page, because the suffix is what selects the app. A user who opens the policy in a browser to read, save or share it gets a different document from the one on screen.

The fix is to have one place decide which address the screen represents and to use it both for loading and for the external intent. I am moving the existing "Privacy" check out of `onCreate` into a small private helper that returns the page address. `onCreate` loads whatever it returns, and the click listener builds its `Uri` from the same value. I considered storing the suffixed string back into the `url` field. That would change what the field means, and code that reads `url` later would then need to know it is already suffixed. A helper keeps `url` as the raw extra and keeps the rule in one spot. I also considered reading `webView.getUrl()` in the listener. That returns null until the page starts loading and follows redirects, so the result is less predictable than the address the screen was asked to show.

Behaviour for non-privacy titles does not change. The helper returns `url` as is, so the WebView load and the external intent are the same as today. When `url` is null, the helper returns null. `loadUrl` receives null exactly as before, and the listener's null check still stops the intent from being fired. The documented requirement that MENUNAME must be present whenever MENUURL is set stays as it is. A missing title still fails on `startsWith`, now inside the helper, and that happens during `onCreate` before any click can occur. So the listener never reaches the check with a null title. That comment moves with the check, and the comment in the listener is rewritten because its current wording would become false.

Two examples. Title "Privacy Policy" with a URL ending in "?app=": today the WebView loads that URL followed by the package name, while the external icon opens the URL ending in "?app=" with nothing after it. Afterwards both use the URL followed by the package name. Title "About Us" with some URL: both loads and intents use the URL unchanged, before and after.

A test that opens the screen with a name and URL should click the external-link view and assert the data of the started intent. For a "Privacy…" name it should equal the URL plus the package name. For any other name it should equal the URL exactly. The test should also check that the WebView's loaded address matches that same intent data, so the two views cannot drift apart again.

@@ -68,10 +68,11 @@
         externalLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PrivacyPolicy.this.url != null) {
-                    // Opens the URL without the package-name suffix that privacy pages get in the
-                    // WebView.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicy.this.url));
+                String pageUrl = resolvePageUrl();
+                if (pageUrl != null) {
+                    // Opens the same address the WebView loads, including the package-name suffix
+                    // that privacy pages get.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
                     startActivity(i);
                 }
             }
@@ -82,14 +83,21 @@
                 finish();
             }
         });
+        webView.loadUrl(resolvePageUrl());
+
+    }
+
+    /**
+     * Returns the address this screen shows: privacy pages get the package name appended directly
+     * to the URL, every other page uses the URL as given.
+     */
+    private String resolvePageUrl() {
         // When url is set, the MENUNAME extra must be present too, since startsWith is called on
         // title.
         if (url != null && title.startsWith("Privacy")) {
-            webView.loadUrl(url + getPackageName());
-        } else {
-            webView.loadUrl(url);
+            return url + getPackageName();
         }
-
+        return url;
     }
 
     /**
